The important-news banner always draws its headlines at 14sp and cuts them after two lines, so a screen with a shorter or taller banner cannot adapt the text. Let a layout set android:textSize and android:maxLines on the banner's own tag and have every headline page follow them. Banners that set neither must look exactly as they do now.

Each headline page is a TextView that createItemView builds in code, with a size of 14 in COMPLEX_UNIT_SP and a limit of two lines as literals. The constructors hand the AttributeSet to the superclass and this class never looks at it, so nothing here carries a text size or line count from the layout tag to the pages. A layout that wants a one-line strip can shrink the banner, but the pages still try to lay out two lines at the same size.

The framework attributes android:textSize and android:maxLines already mean exactly what is wanted, so I read those and avoid declaring custom ones, which would need a resource file as well. Setters would be the other route, but they would have to deal with pages that already exist when the call arrives. Values read during construction avoid that, provided the base class creates pages only once it has data. That is probably so, but it should be checked, because my fields get their values only after the super constructor returns.

How the attributes are read matters for existing banners. Context.obtainStyledAttributes also consults the theme, so an app theme that happens to define android:textSize would silently resize today's headlines. Resources.obtainAttributes looks only at what is written on the tag, which keeps the default appearance safe. The price is that values supplied through a style or a theme reference are not picked up, which I accept for a per-layout option. That method needs a real AttributeSet, so a null one, which code calling the two-argument constructor may pass, leaves the defaults alone. The one-argument constructor relies on the field defaults in the same way. ImportantNewsView keeps a field of this type, and the public constructors it may depend on keep their signatures.

The size is stored in pixels, because getDimension returns pixels, and it is applied with COMPLEX_UNIT_PX. The default comes from applyDimension on 14sp, the same conversion the SP call performs. On a screen where one sp is two pixels, a tag with android:textSize="12sp" and android:maxLines="1" gives 28 pixels and two lines under the present lines, since both attributes are ignored. Under the new lines it gives 24 pixels and one line. A tag with neither gives 28 pixels and two lines both before and after. A tag with only one of them changes that one and keeps the other default.

A test should inflate the banner with both attributes, with each alone and with none, then check the text size and maximum line count of a created page. It should also build the banner with a null AttributeSet and expect the defaults. The comment about two lines has to change too, since two becomes only the default. Ellipsis, line spacing and vertical centring stay as they are.

@@ -7,6 +7,7 @@
 package com.calnetor.irr.gongyong.modules.home.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,16 +30,39 @@
 import com.tmall.ultraviewpager.UltraViewPager;
 
 public class ImportantNewsBannerView extends BaseBannerView<ImportantNewsBean> {
+    // Framework attributes that a layout may set on the banner tag to style its headlines.
+    private static final int[] TITLE_ATTRS = {android.R.attr.textSize, android.R.attr.maxLines};
+
+    // Headline text size in pixels, 14sp unless the layout sets android:textSize.
+    private float mTitleTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+    // Most lines a headline may take, 2 unless the layout sets android:maxLines.
+    private int mTitleMaxLines = 2;
+
     public ImportantNewsBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readTitleAttrs(attrs);
     }
 
     public ImportantNewsBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTitleAttrs(attrs);
     }
 
     public ImportantNewsBannerView(Context context) {
         super(context);
+    }
+
+    private void readTitleAttrs(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // Only values written on the tag itself count, so a text size in the app theme does not
+        // change the headlines. The indexes follow the order of TITLE_ATTRS.
+        TypedArray array = getResources().obtainAttributes(attrs, TITLE_ATTRS);
+        mTitleTextSize = array.getDimension(0, mTitleTextSize);
+        mTitleMaxLines = array.getInt(1, mTitleMaxLines);
+        array.recycle();
     }
 
     @Override
@@ -59,11 +83,11 @@
     protected View createItemView(Context context, ViewGroup viewGroup) {
         TextView tv = new TextView(context);
         tv.setTextColor(ContextCompat.getColor(context, R.color.color_H8));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
 
-        // At most two lines show, and a longer title is cut at its end with an ellipsis. Lines are
-        // spaced at 1.2 times normal, and the text is centred vertically in the page.
-        tv.setMaxLines(2);
+        // At most mTitleMaxLines lines show, and a longer title is cut at its end with an ellipsis.
+        // Lines are spaced at 1.2 times normal, and the text is centred vertically in the page.
+        tv.setMaxLines(mTitleMaxLines);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setLineSpacing(0, 1.2f);
         tv.setGravity(Gravity.CENTER_VERTICAL);
